The code that turns a server reply into a result is more convoluted than it needs to be. The read loop calls readLine in two separate places, and the reply parser names one object twice and checks optString for null, which org.json never returns. That check leads to an error branch that can never run. I want both parts simplified so they are easier to read and trust, with every result exactly as it is today.

The reply path has two parts. In the worker thread, the body of a 200 response goes through a BufferedReader. The code declares temp with an empty-string start value and overwrites it at once with a first readLine. It then loops while temp is not null, appending the line and calling readLine again at the bottom of the loop. The joined text then goes to parseData. That method builds one JSONObject, stores it as jsonData, copies the same reference into a second local bodyData, and stores that as bodyData. It then calls optString("code") and guards the result with a null check whose else branch sets exception to new Exception("code2 = null").

That guard is dead code. org.json's optString with one argument falls back to an empty string, so it returns either text or "". It never returns null. The else branch is therefore unreachable, and it suggests a failure mode that does not exist. The bodyData local adds a second name for one object, and the read loop spreads one readLine call across two statements plus a start value that is never used.

I'll keep the changes small and local rather than restructure the reply path. The read loop becomes the usual assign-and-test form, with readLine inside the while condition, and temp loses its unused start value. parseData keeps building a fresh ServerResult, keeps throwing on text that is not JSON, and keeps setting jsonData and bodyData to the same object. isContinue becomes a single comparison, "0".equals on the optString result, with the literal first. The comment about number-to-text conversion stays accurate and gains the note that optString never yields null. I'm not touching the status-code check or the exception-on-non-200 branch. Folding the parsing into the thread or changing ServerResult would reach into what the handler and the listeners in the progress views depend on, and that is beyond a cleanup.

Every observable result stays the same. A reply of {"code":0,"msg2":{"a":1}} yields jsonData and bodyData as that object and isContinue true, both now and after the change, since optString turns 0 into "0". A reply of {"result":"x"} yields "" from optString, so isContinue is false and exception stays null, both now and after. The removed branch could never have set an exception. A reply of "abc" still throws from the JSONObject constructor, and the catch in post still records that as sr.exception. An empty body still gives "" to the parser, which throws as before. A multi-line body is still joined without line breaks, because the loop still appends each line as read.

A test would feed parseData numeric and string codes, a missing code and a JSON null code. It should assert that isContinue is true only for 0 and "0", and that exception stays null whenever the text parses. A second check would confirm that a body split over several lines produces the same result as the same JSON on one line.

@@ -180,14 +180,12 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						reader = new BufferedReader(new InputStreamReader(
 								response.getEntity().getContent(), "utf-8"));
-						String temp = "";
+						String temp;
 						StringBuilder sb = new StringBuilder();
 						// Lines are joined without their line breaks; the JSON parser does not
 						// need them.
-						temp = reader.readLine();
-						while (temp != null) {
+						while ((temp = reader.readLine()) != null) {
 							sb.append(temp);
-							temp = reader.readLine();
 						}
 						// A reply that is not JSON throws here and becomes sr.exception in the
 						// catch.
@@ -237,16 +235,10 @@
 		// The whole reply serves as both jsonData and bodyData.
 		JSONObject jsonData = new JSONObject(receiveData);
 		sr.jsonData = jsonData;
-		JSONObject bodyData = jsonData;
-		sr.bodyData = bodyData;
-		String code2 = bodyData.optString("code");
-		if (code2 != null) {
-			// org.json optString turns a number to text, so code 0 and "0" both set isContinue; a
-			// missing code gives "" and false.
-			sr.isContinue = code2.equals("0");
-		} else {
-			sr.exception = new Exception("code2 = null");
-		}
+		sr.bodyData = jsonData;
+		// org.json optString never returns null and turns a number to text, so code 0 and "0"
+		// both set isContinue; a missing code gives "" and false.
+		sr.isContinue = "0".equals(jsonData.optString("code"));
 		return sr;
 	}
 
